The holder activity's tests cover a back press only when the fragment claims it. They cover a finish only when the fragment wants to hear about it. Three cases go untested. One is a fragment that is asked about the back press but declines it. Another is a fragment that implements neither hook, which is the common case for plain content pages. The third is that nothing shows the fragment was actually asked about the press. Those are the cases where a wrong cast or a swallowed back press would strand the user on the screen. They should be pinned down alongside the existing ones.

The back-press test places a BackFragment through a content redirect and registers a BackPressWatcher around one call to onBackPressed. It then checks two things. The watcher counted exactly one event. The activity is not finishing, because handleBackPress returns true. After that it calls finish and checks that onFinish set the finished flag. That covers only the path where the fragment takes part in both hooks and says yes.

The test does not show that handleBackPress was consulted at all. If the activity stopped asking the fragment, it would still post the event. If it also stopped falling through to the default back handling, the existing assertions would all still pass. Counting calls on BackFragment makes the "fragment first" part of the test's name something that is actually checked. So I give BackFragment an int backPresses that handleBackPress increments, and assert it equals 1 next to the watcher count. The class comment now only says it claims back presses and records finishing, so it has to mention the counter too.

The more interesting gaps are the other branches. A fragment can implement BackPressHandler and return false. In that case the activity has to carry on with its normal back handling, which for a single-fragment holder probably means finishing. A fragment can also implement neither BackPressHandler nor ActivityFinishListener. PageFragment is exactly that. The activity then has to check the type before casting, and must neither swallow the press nor fail on finish. Neither case is exercised today. A blind cast to BackPressHandler or ActivityFinishListener in the activity would throw for every plain page, and no test here would notice.

For the declining case I add a new nested DecliningBackFragment. It implements only BackPressHandler, counts its calls and returns false. I could have made BackFragment configurable with a flag for its return value. But fragments are created by name through a no-argument constructor, so the flag could only be set after setup. By then the activity has already run its lifecycle. A separate public static class is simpler and matches how PageFragment and BackFragment are already laid out. It leaves out ActivityFinishListener on purpose, so the class also covers a fragment that has one hook but not the other.

The new test registers a BackPressWatcher the same way the existing test does. It calls onBackPressed and then asserts three things: backPresses is 1, the watcher saw 1 event, and isFinishing is true. The existing comment says the event is "still posted once" even when the press is consumed. I read that as the event being posted regardless of the fragment's answer, so asserting one event in the declining case is consistent with it. The finishing assertion rests on the press falling through to the default handling. The existing test's comment says that consuming it is what keeps the activity open. So the reverse should hold, probably because the fragment is placed without a back-stack entry.

For the fragment that implements neither hook, I add two tests on PageFragment. The first presses back and asserts isFinishing is true. That shows the press is not silently swallowed when there is nobody to ask. The second calls finish directly and asserts isFinishing is true. If the activity cast blindly to ActivityFinishListener, that call would throw before reaching the assertion. I leave the watcher out of the PageFragment back test. Whether the event is posted there is not what that test is about, and one watcher-based test of the fall-through path is enough.

Three new tests plus the existing two all build a content redirect to a named class, so I add a small helper next to holder. It takes a fragment class, puts its name under the targetName extra, and returns the set-up activity. I do not rewrite the existing tests to use it. They are fine as they are, and the only helper users are the new cases. The file's header comment describes tests as building through holder, so it gets a short mention of the helper and of the new declining and non-participating fragments.

As a worked example, take DecliningBackFragment under a correct activity. After one onBackPressed, backPresses is 1, watcher.events is 1 and isFinishing is true. Now suppose the activity ignored the false return and treated any BackPressHandler as consuming. Then isFinishing would be false and the new test would fail, while every existing test would still pass. For PageFragment, a correct activity gives isFinishing true after either onBackPressed or finish. An activity casting without checking would throw ClassCastException from the first call in either test.

For BackFragment nothing changes in behaviour. After the press, backPresses is 1, events is 1 and isFinishing is false. The new assertion only strengthens what is already claimed. I keep every existing assertion exactly as it is, including the order of the finish check after the press, so nothing is loosened.

One thing to watch is EventBus state leaking between tests. The watcher is registered on the default bus and unregistered right after the press, as in the existing test. The new declining test follows the same window. A fresh watcher instance is used each time, so counts from one test cannot bleed into another even though the bus is a process-wide singleton.

@@ -1,9 +1,11 @@
 /*
  * Checks how ContentFragmentHolderActivity picks the fragment it places in R.id.content_frame from
  * its intent action and extras. It also checks how a back press and a finish are passed on to that
- * fragment. Each test builds the activity through Robolectric with an intent from holder and reads
- * the placed fragment back through shown. The nested fragment and watcher classes are public and
- * static so they can be created by name and can receive EventBus events.
+ * fragment, including a fragment that declines the press and one that takes no part in either.
+ * Each test builds the activity through Robolectric with an intent from holder (or redirectTo for a
+ * plain content redirect) and reads the placed fragment back through shown. The nested fragment and
+ * watcher classes are public and static so they can be created by name and can receive EventBus
+ * events.
  */
 package com.torlanix;
 
@@ -36,19 +38,36 @@
     }
 
     /**
-     * Claims every back press as handled and records whether the activity told it about finishing.
+     * Claims every back press as handled, counts how often it was asked, and records whether the
+     * activity told it about finishing.
      */
     public static class BackFragment extends Fragment implements BackPressHandler, ActivityFinishListener {
         boolean finished;
+        int backPresses;
 
         @Override
         public boolean handleBackPress() {
+            backPresses++;
             return true;
         }
 
         @Override
         public void onFinish() {
             finished = true;
+        }
+    }
+
+    /**
+     * Is asked about every back press but never claims one, so the activity has to carry on with its
+     * own handling. It does not listen for finishing.
+     */
+    public static class DecliningBackFragment extends Fragment implements BackPressHandler {
+        int backPresses;
+
+        @Override
+        public boolean handleBackPress() {
+            backPresses++;
+            return false;
         }
     }
 
@@ -67,6 +86,12 @@
     private static Intent holder(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), ContentFragmentHolderActivity.class)
                 .setAction(action);
+    }
+
+    private static ContentFragmentHolderActivity redirectTo(Class<? extends Fragment> target) {
+        Intent intent = holder("com.torlanix.CONTENT_REDIRECT")
+                .putExtra("com.torlanix.extra.targetName", target.getName());
+        return Robolectric.buildActivity(ContentFragmentHolderActivity.class, intent).setup().get();
     }
 
     /**
@@ -119,6 +144,8 @@
         activity.onBackPressed();
         EventBus.getDefault().unregister(watcher);
         assertEquals(1, watcher.events);
+        // The fragment itself was asked exactly once before the activity decided anything.
+        assertEquals(1, fragment.backPresses);
         // The handler returned true, so the press is consumed and the activity does not finish,
         // while the event is still posted once.
         assertFalse(activity.isFinishing());
@@ -127,4 +154,38 @@
         // finish alone, with no back press, is enough to reach onFinish.
         assertTrue(fragment.finished);
     }
+
+    @Test
+    public void backDeclinedByTheFragmentFinishesTheActivity() {
+        ContentFragmentHolderActivity activity = redirectTo(DecliningBackFragment.class);
+        DecliningBackFragment fragment = (DecliningBackFragment) shown(activity);
+        BackPressWatcher watcher = new BackPressWatcher();
+        EventBus.getDefault().register(watcher);
+        activity.onBackPressed();
+        EventBus.getDefault().unregister(watcher);
+        // The fragment is still asked once and the event is still posted once, but since it
+        // returned false the press falls through and the activity finishes.
+        assertEquals(1, fragment.backPresses);
+        assertEquals(1, watcher.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAHandlingFragmentFinishesTheActivity() {
+        // PageFragment does not implement BackPressHandler, so there is nothing to ask and the
+        // press must not be swallowed.
+        ContentFragmentHolderActivity activity = redirectTo(PageFragment.class);
+        assertTrue(shown(activity) instanceof PageFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishWithoutAListeningFragmentStillFinishes() {
+        // PageFragment does not implement ActivityFinishListener; finish must neither fail nor be
+        // held back because there is nobody to tell.
+        ContentFragmentHolderActivity activity = redirectTo(PageFragment.class);
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
 }
